Every guarded click in the view helpers waits on one app-wide window. A tap accepted on one button makes an unrelated button ignore a tap shortly afterwards, and callers cannot opt out. It should be possible to give one view, or a chosen group of views, a wait window of its own with its own length, also through the short click helpers, and to clear that window early. Existing calls must keep the shared window and their current intervals. Separately, setting the device clock back must no longer make guarded clicks be ignored until the clock catches up.

The click guard today is a single top-level variable, lastClickTime. All three isFastClick functions subtract it from System.currentTimeMillis(), return true when the difference is below the interval, and otherwise store the current time and return false. Both setOnFastClickListener overloads call View.isFastClick(time), so they end up on the same variable. The receiver view plays no part in the check, and the comment in View.isFastClick() says so.

That is a sensible default against opening two screens at once, but it is the only behaviour on offer. Suppose button A is accepted at time 1000 and the user taps button B at 1300, both through the 500 ms listener. The difference is 300, which is below 500, so B's listener is never called. Nothing tells the user that the tap was dropped. For a pair of independent controls, this looks like an unresponsive button.

A caller cannot work around it with the existing parameters. Passing a shorter time to B weakens B's own protection against double taps, and it still measures against A's click. What is missing is a choice of which earlier clicks count, and the interval cannot express that.

There is a second weakness in the same comparison. System.currentTimeMillis() is wall-clock time, which the user or a time sync can move backwards. Say a click is accepted at 5000000 and the clock is then set back by one hour to 1400000. The next tap computes 1400000 - 5000000 = -3600000, which is less than 500, so it is rejected. Every later tap with a 500 ms interval is rejected too, until the clock reaches 5000500. Because the variable is shared, this affects every guarded view at once.

For the first problem I want a small object that owns one window: ClickGuard, with an interval that defaults to 500 ms and a private time of its last accepted click. A view that should be independent gets its own instance, and a group that should block each other gets the same instance. That covers both cases with one concept. With separate guards, the tap on B at 1300 is compared with B's own starting value of 0, the difference is 1300, and the tap is accepted. A second tap on A at 1300 is still rejected, because A's guard holds 1000.

The alternative that the present signatures suggest is to make View.isFastClick use its receiver and keep a time per view. I reject that for two reasons. It would silently change what existing callers get, since two different buttons would stop blocking each other. It would also need a map from views to times, or a view tag with a resource id, and it still could not describe a group. An explicit guard object is held by the listener, keeps no reference to any view, and goes away when nothing refers to it.

For the clock problem, I could switch to a monotonic clock. However, lastClickTime is public and writable, and other files may compare it with wall-clock time or assign it. Changing its time base would break such code without a compile error. So I keep System.currentTimeMillis() and correct the comparison instead: a click is too fast only when the elapsed time is at least 0 and below the interval. In the example above, the tap at 1400000 has a negative elapsed time, so it is accepted and lastClickTime becomes 1400000. A tap at 1400300 is then 300 ms later and is rejected as usual.

This has one consequence that a caller could notice. If some code assigns a future value to lastClickTime in order to block clicks for a while, that value no longer blocks anything. I think such use is unlikely, but it is worth a search before merging. A clock that jumps forward can still end a window early, exactly as it does now, and the cost is at most one extra accepted tap.

The rule should exist once, because the shared guard and ClickGuard both need it. I put the comparison in a private isInClickWindow, and the read and write of lastClickTime in a private isSharedFastClick. The three existing functions then delegate to isSharedFastClick. That helper needs its own name. Inside View.isFastClick(time), an unqualified isFastClick(time) would resolve to the extension itself through the implicit receiver rather than to the top-level function, and it would recurse without end.

The listeners have the same duplication, since the two setOnFastClickListener bodies differ only in the interval. A private setGuardedClickListener takes the listener and a function that decides whether the tap is rejected. The two existing overloads pass the shared check, with 500 ms and with time respectively, and the new overload passes guard.isFastClick(). The listener still receives the view on which the extension was called.

Overload resolution needs care, because callers pass lambdas here. The new overload is setOnFastClickListener(guard, listener), with the guard first, required, and the listener last. A call with only a lambda cannot match it, so it still picks the 500 ms version. I leave the time default of 1000 alone, since the comment there already explains when that overload is reached.

The short names should offer the same choice, otherwise code that uses them would have to switch style to get an independent window. onClick and setClickListener each gain an overload that takes a guard before the action, while the one-parameter infix onClick stays as it is. For groups I add attachTo on ClickGuard, which sets one action on several views and passes the clicked view to it. A caller who wants different actions within a group can pass the same guard to separate setClickListener calls.

A guard also needs a way to end its window early. If an accepted click fails immediately, for instance on a validation error, the next tap may be legitimate. reset() puts the guard's time back to 0, so the next tap is accepted, and it leaves the shared window untouched. An interval of 0 or less makes a guard accept every click, because no elapsed time can be both at least 0 and below it. The shared functions already behave like that for a time of 0 with a steady clock. Guards use a plain field without locking, which fits click handlers running on the UI thread.

Tests should pin down the default first: two views without a guard still block each other inside 500 ms. They should then check that two views with separate guards do not, that two views with one guard do, and that a click through a guard leaves lastClickTime unchanged. Another case should set lastClickTime well ahead of the current time and expect the next isFastClick(500) to return false and the one right after it to return true. The last case should call reset() inside an open window and expect the following tap to be accepted. The file's opening comment and the one on lastClickTime also have to change, because both describe the shared window as the only one.

@@ -2,8 +2,12 @@
  * Extension helpers for Android views: visibility changes, work deferred with post, a click guard,
  * Glide image loading, RecyclerView scrolling and layout, a text gradient, translate, fade, slide
  * and countdown animations, unit conversion and a RenderScript blur. Most helpers stand alone. The
- * click guard is shared: every isFastClick overload reads and writes the single top-level
- * lastClickTime, so one accepted click on any view starts the wait window for every other view.
+ * click guard is shared by default: the top-level isFastClick and the View.isFastClick overloads
+ * read and write the single top-level lastClickTime, so one accepted click on any view starts the
+ * wait window for every other view that uses the default. A ClickGuard holds a wait window of its
+ * own, for one view or for a chosen group of views, and never touches lastClickTime. Both kinds of
+ * window disregard an accepted time that lies in the future, so setting the device clock back does
+ * not lock clicks out.
  * createTranslateAnimation builds on getLocationRect and hasGravity. The short aliases at the end
  * route into setVisible, setGone and setOnFastClickListener.
  */
@@ -50,10 +54,16 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * Time in milliseconds of the last accepted click, shared by every view and every isFastClick
- * overload. It starts at 0, so the first click is always accepted.
+ * Time in milliseconds of the last click accepted by the shared window, taken from
+ * System.currentTimeMillis. Every click that is guarded without a ClickGuard reads and writes it.
+ * It starts at 0, so the first click is always accepted.
  */
 var lastClickTime = 0L
+
+/**
+ * 默认点击间隔时间 毫秒
+ */
+private const val DEFAULT_CLICK_INTERVAL = 500L
 
 /**
  * Glide cross-fade factory with cross-fade enabled, so the old drawable fades out while the new
@@ -61,6 +71,44 @@
  */
 val crossFadeFactory: DrawableCrossFadeFactory =
     DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+/**
+ * 独立的防快速点击窗口，不受其他View点击的影响
+ *
+ * Views that are given the same instance share one wait window, so an accepted click on one of
+ * them blocks the others. Views that are given different instances do not affect each other. The
+ * window is separate from lastClickTime in both directions: a click accepted here does not block
+ * views on the shared window, and a click accepted there does not block this guard.
+ *
+ * A guard keeps no reference to a view. It is meant to be used on the UI thread only.
+ * @param interval 点击间隔时间 毫秒，默认为500毫秒，小于等于0时不拦截任何点击
+ */
+class ClickGuard(val interval: Long = DEFAULT_CLICK_INTERVAL) {
+
+    // Time of the last click this guard accepted, or 0 when there is none to wait for.
+    private var lastAcceptedTime = 0L
+
+    /**
+     * 判断本次点击是否过快
+     *
+     * As with the shared window, an accepted click starts a new window and a rejected one leaves
+     * the running window alone.
+     * @return 点击过快、应被忽略时返回true
+     */
+    fun isFastClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (isInClickWindow(currentTime, lastAcceptedTime, interval)) return true
+        lastAcceptedTime = currentTime
+        return false
+    }
+
+    /**
+     * 提前结束等待，下一次点击会被接受
+     */
+    fun reset() {
+        lastAcceptedTime = 0L
+    }
+}
 
 /**
  * 设置View为Gone
@@ -120,13 +168,34 @@
  * rejected, and a tap at 1600 is accepted (600 ≥ 500) and moves lastClickTime to 1600.
  */
 fun isFastClick(time: Long): Boolean {
+    return isSharedFastClick(time)
+}
+
+/**
+ * 使用全局共享的lastClickTime判断点击是否过快
+ *
+ * Every guarded click without a ClickGuard ends up here. Only an accepted click moves
+ * lastClickTime.
+ * @param time 点击间隔时间 毫秒
+ */
+private fun isSharedFastClick(time: Long): Boolean {
     val currentTime = System.currentTimeMillis()
-    return if (currentTime - lastClickTime < time) {
-        true
-    } else {
-        lastClickTime = currentTime
-        false
-    }
+    if (isInClickWindow(currentTime, lastClickTime, time)) return true
+    lastClickTime = currentTime
+    return false
+}
+
+/**
+ * 判断当前时间是否仍在上一次有效点击的等待窗口内
+ * @param currentTime 当前时间 毫秒
+ * @param acceptedTime 上一次有效点击的时间 毫秒
+ * @param interval 点击间隔时间 毫秒
+ */
+private fun isInClickWindow(currentTime: Long, acceptedTime: Long, interval: Long): Boolean {
+    val elapsed = currentTime - acceptedTime
+    // A negative value means the device clock was set back after the accepted click. Treating it as
+    // inside the window would reject every click until the clock had caught up again.
+    return elapsed >= 0 && elapsed < interval
 }
 
 
@@ -135,14 +204,8 @@
  */
 fun View.isFastClick(): Boolean {
     // Same check as the top-level isFastClick with a fixed 500 ms window. The receiver view plays
-    // no part, so clicks on other views also count.
-    val currentTime = System.currentTimeMillis()
-    return if (currentTime - lastClickTime < 500) {
-        true
-    } else {
-        lastClickTime = currentTime
-        false
-    }
+    // no part, so clicks on other views also count. Use a ClickGuard where they should not.
+    return isSharedFastClick(DEFAULT_CLICK_INTERVAL)
 }
 
 /**
@@ -150,13 +213,9 @@
  * @param time 点击间隔时间 毫秒
  */
 fun View.isFastClick(time: Long): Boolean {
-    val currentTime = System.currentTimeMillis()
-    return if (currentTime - lastClickTime < time) {
-        true
-    } else {
-        lastClickTime = currentTime
-        false
-    }
+    // An unqualified isFastClick(time) would resolve to this extension again and recurse, so the
+    // shared check is called by its own name.
+    return isSharedFastClick(time)
 }
 
 /**
@@ -471,26 +530,46 @@
  * @param listener 点击事件监听器
  */
 fun View.setOnFastClickListener(listener: View.OnClickListener) {
+    // Waits on the shared window, so a click accepted on another view can reject this one.
+    setGuardedClickListener(listener) { isSharedFastClick(DEFAULT_CLICK_INTERVAL) }
+}
+
+/**
+ * 设置点击事件，防快速点击
+ * @param listener 点击事件监听器
+ * @param time 间隔时间 毫秒
+ */
+fun View.setOnFastClickListener(listener: View.OnClickListener,time: Long = 1000) {
+    // By Kotlin overload resolution, a call passing only a listener picks the 500 ms overload
+    // above. This one is reached when time is given explicitly. It waits on the shared window too.
+    setGuardedClickListener(listener) { isSharedFastClick(time) }
+}
+
+/**
+ * 设置点击事件，使用指定的ClickGuard防快速点击
+ *
+ * Only clicks accepted by the same guard count, so clicks on views outside its group never reject
+ * this one.
+ * @param guard 防快速点击窗口，多个View传入同一个对象时共享等待时间
+ * @param listener 点击事件监听器
+ */
+fun View.setOnFastClickListener(guard: ClickGuard, listener: View.OnClickListener) {
+    setGuardedClickListener(listener) { guard.isFastClick() }
+}
+
+/**
+ * 设置点击事件，点击被拒绝时不调用监听器
+ * @param listener 点击事件监听器
+ * @param isRejected 每次点击时调用一次，返回true表示忽略本次点击
+ */
+private fun View.setGuardedClickListener(
+    listener: View.OnClickListener,
+    isRejected: () -> Boolean,
+) {
     setOnClickListener {
         // Inside this lambda, this is the view the extension was called on. A rejected tap returns
         // without calling the listener.
-        if (this.isFastClick(500)) {
-            return@setOnClickListener
-        }
-        listener.onClick(this)
-    }
-}
-
-/**
- * 设置点击事件，防快速点击
- * @param listener 点击事件监听器
- * @param time 间隔时间 毫秒
- */
-fun View.setOnFastClickListener(listener: View.OnClickListener,time: Long = 1000) {
-    // By Kotlin overload resolution, a call passing only a listener picks the 500 ms overload
-    // above. This one is reached when time is given explicitly.
-    setOnClickListener {
-        if (this.isFastClick(time)) {
+        if (isRejected()) {
             return@setOnClickListener
         }
         listener.onClick(this)
@@ -841,6 +920,36 @@
 infix fun View.onClick(action: (View) -> Unit) = setOnFastClickListener { action(it) }
 
 /**
+ * A click that waits on the given guard instead of the shared window.
+ * @param guard 防快速点击窗口
+ * @param action 点击事件回调
+ */
+fun View.onClick(guard: ClickGuard, action: (View) -> Unit) =
+    setOnFastClickListener(guard) { action(it) }
+
+/**
  * Same as onClick. A lambda passed alone resolves to the 500 ms setOnFastClickListener overload.
  */
 fun View.setClickListener(action: (View) -> Unit) = setOnFastClickListener { action(it) }
+
+/**
+ * Same as onClick with a guard. Pass a new ClickGuard to make the view independent of all others.
+ * @param guard 防快速点击窗口
+ * @param action 点击事件回调
+ */
+fun View.setClickListener(guard: ClickGuard, action: (View) -> Unit) =
+    setOnFastClickListener(guard) { action(it) }
+
+/**
+ * 为一组View设置同一个点击事件，组内共享该ClickGuard的等待时间
+ *
+ * An accepted click on one of the views blocks the whole group for the guard's interval, and views
+ * outside the group are not affected.
+ * @param views 要设置点击事件的View
+ * @param action 点击事件回调，参数为被点击的View
+ */
+fun ClickGuard.attachTo(vararg views: View, action: (View) -> Unit) {
+    views.forEach { view ->
+        view.setOnFastClickListener(this) { action(it) }
+    }
+}
